When loading the entries of a tag fails, the screen shows the error in a short toast and then sits there with an empty list. Nothing explains the blank page once the toast is gone, and the only way to try again is to leave the screen and open it anew. Please keep the error text on the page while there are no entries to show, and let the user tap it to load again. The toast should stay as it is, as should lists that did load. A failure without any text can go on showing nothing.

On a failed load, all this screen does is show a toast. The MSG_TOAST case takes the text in msg.obj, passes it to ToastUtil.show and breaks. Nothing there touches the list. The adapter starts with no list, so its getCount answers 0, and the user is left with a blank page as soon as the toast fades.

The need follows from that. The error text exists for a few seconds and is then lost, and an empty list offers nothing to tap. The tag info screen opens this one, so today's second try means going back there and coming in again. For something as ordinary as a dropped connection that is a clumsy detour, when the activity already holds type_value and has getTagSelectGroupList to send the request.

I want the failure to live in the list itself, as a single row that appears only while there are no entries. The adapter already knows whether it has a list, the item click listener already receives taps, and the row layout already has a server_name view that can carry the text. A separate error view would need a place in the activity layout, and a footer on the ListView would shift the question of which position means what into the click listener. One row driven by the adapter avoids both.

The adapter therefore keeps an errorText and gets a small question, isErrorRow, which is true only when serverList is null and the text is not empty. Everything else hangs on that answer. With a failure text of "Network error" and no list, getCount gives 0 under the present lines and 1 under the new ones. With three loaded entries it gives 3 both before and after, whatever errorText holds, because a list that is not null always wins.

I set the text from the MSG_TOAST case, right after the toast, instead of from the place that posts the message. The text is already known to be non-null there and is already turned into a string for the toast, so the row and the toast cannot disagree. It also means a message that is thrown away before delivery changes nothing on the page. mAdapter is built in initViews, which probably runs before any answer can arrive, but a null check costs little and matches the one the click listener makes.

A failure whose obj is null is skipped altogether today, toast included, and I leave it that way: there is no text to put on the page, and inventing a message would need a new string. An empty text is slightly different. It still reaches ToastUtil.show as it does now, but isErrorRow treats it as nothing, so getCount stays at 0 and the user does not get a blank row that reloads when touched by accident.

On a tap, the failure row has no entry behind it, so it must not open TagGroupListActivity; it belongs in the branch where no entry was found for the position. There I clear the text first and then call getTagSelectGroupList with type_value. Clearing first takes the row away while the request runs, which stops a second tap from sending another one. It also keeps an old error from lingering if the new answer succeeds but brings no entries; the page is then blank, just as it is today for such an answer. If the second try fails with a text, the message comes through the same case and the row returns with the new wording.

Drawing the row needs some care because views are recycled. The view that showed the failure may be reused for the first entry after a successful retry, and the other way round in principle, so the new branch sets all four of top_View, top_Divider, middle_Divider and bottom_Divider rather than trusting what was there. I hide top_View, since it is a header for entries and there are none, and show the top and bottom dividers so the text stands as a closed block. Whether server_name wraps a long message depends on the row layout and still has to be checked.

Two comments need to follow the behaviour. The one on MSG_TOAST speaks only of a toast, and the one above the adapter's creation says getCount returns 0 until setData supplies a non-empty list, which is no longer the whole story once a failure text can count as a row.

A test should pin down the adapter's count in four states: no list and no text gives 0, no list with "Network error" gives 1, no list with an empty text gives 0, and a loaded list gives its own size even if a text is set. Beyond that, a tap on the failure row should send exactly one request and start no activity, while a tap on an entry should still start TagGroupListActivity with tag_id and that entry's id.

@@ -48,8 +48,9 @@
 	
 	private Handler mHandler;
 	/**
-	 * Message code handled by mHandler; its obj carries the text to toast, and a message with a
-	 * null obj is dropped without a toast.
+	 * Message code handled by mHandler; its obj carries the text of a failed load, which is
+	 * toasted and also handed to the adapter to stand in for the missing entries. A message with
+	 * a null obj is dropped without either.
 	 */
 	private static final int MSG_TOAST = 1;
 	
@@ -70,6 +71,11 @@
 				case MSG_TOAST:
 					if(msg.obj != null ){
 						ToastUtil.show(TagSelectGroupListActivity.this, msg.obj.toString());
+						if(mAdapter != null){
+							// The toast fades, so the same text also stays on an otherwise empty
+							// list as a row that loads again when tapped.
+							mAdapter.setErrorText(msg.obj.toString());
+						}
 					}
 					break;
 				}
@@ -124,11 +130,17 @@
 						intent.putExtra("tag_id", tagId);
 						intent.putExtra("type_value", server.getId());
 						startActivity(intent);
+					}else if(mAdapter.isErrorRow()){
+						// The failure row has no entry behind it; a tap loads again. Clearing the
+						// text first removes the row, so it cannot be tapped twice.
+						mAdapter.setErrorText(null);
+						getTagSelectGroupList(type_value);
 					}
 				}
 			}
 		});
-		// Starts with no list, so getCount returns 0 until setData supplies a non-empty one.
+		// Starts with no list, so getCount returns 0 until setData supplies a non-empty one or
+		// setErrorText supplies a failure text to show in its place.
 		mAdapter = new ServerListAdapter(null);
 		mListView.setAdapter(mAdapter);
 	}
@@ -214,6 +226,10 @@
 		
 		private ArrayList<TagSelectServerList> serverList;
 		private LayoutInflater inflater;
+		/**
+		 * Text of the last failed load, or null; shown as the only row while there is no list.
+		 */
+		private String errorText;
 		
 		public ServerListAdapter(ArrayList<TagSelectServerList> serverList){
 			this.serverList = serverList;
@@ -229,9 +245,28 @@
 			}
 		}
 		
+		/**
+		 * Null or an empty text takes the failure row away again.
+		 */
+		public void setErrorText(String text){
+			this.errorText = text;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * True while the list consists of the failure row alone; loaded entries always take
+		 * precedence over a failure text.
+		 */
+		public boolean isErrorRow(){
+			return serverList == null && !StringUtils.isEmptyOrNull(errorText);
+		}
+		
 		@Override
 		public int getCount() {
-			return serverList == null ? 0 : serverList.size();
+			if(serverList == null){
+				return isErrorRow() ? 1 : 0;
+			}
+			return serverList.size();
 		}
 
 		@Override
@@ -290,6 +325,14 @@
 					holder.bottom_Divider.setVisibility(View.GONE);
 				}
 				holder.server_name.setText(server.getName());
+			}else if(isErrorRow()){
+				// No header without entries; the dividers close the text off above and below. All
+				// four are set here too because the view may be recycled.
+				holder.top_View.setVisibility(View.GONE);
+				holder.top_Divider.setVisibility(View.VISIBLE);
+				holder.middle_Divider.setVisibility(View.GONE);
+				holder.bottom_Divider.setVisibility(View.VISIBLE);
+				holder.server_name.setText(errorText);
 			}
 			return convertView;
 		}
